When loading official notices fails, the view shows only the raw failure text. The user cannot tell whether a refresh or a load-more failed. If that text is empty or missing, the notice is blank. The message should say what failed and always give a readable reason.

Today the `error` callback of the notice request passes `msg` to `getView().showErrorMessage(msg)` unchanged. The same path serves both a pull-to-refresh (`isRefresh` true) and a load-more (`isRefresh` false). So the user sees the same bare text either way. For a load-more that fails at the bottom of a long list, a bare reason gives no hint of what went wrong. `msg` comes from `ApiSubscriber`, which probably produces empty or null text for some transport failures. In that case the view would show an empty notice.

I want to turn `isRefresh` and `msg` into user-facing text in one place. A small private helper does this. It picks a prefix from `isRefresh` and appends the reason only when there is one. If there is no reason, it falls back to "please try again".

I could branch inline inside the anonymous subscriber, but that buries wording inside the callback logic. A helper keeps the page rollback and the text separate. I do not add a new view method for separate refresh and load-more errors. The view contract lives elsewhere, and `showErrorMessage` already covers this need.

Examples:
- A refresh fails with `msg` "timeout". Today the view shows "timeout". Afterwards it shows "Failed to refresh messages: timeout".
- A load-more fails with a null `msg`. Today `showErrorMessage(null)` is called, which probably renders blank. Afterwards it shows "Failed to load more messages, please try again".
- A `msg` of only whitespace is treated like a missing one.

The page rollback on a failed load-more stays exactly as it is, and so does the success path. Only the text given to `showErrorMessage` changes. A test should check four cases:
- refresh with a reason
- refresh without a reason
- load-more with a reason
- load-more with a null reason

For each, it should check the string passed to the view. It should also check that `page` still steps back only on a failed load-more.

@@ -51,7 +51,7 @@
                         if (!isRefresh) {
                             page--;
                         }
-                        getView().showErrorMessage(msg);
+                        getView().showErrorMessage(buildErrorMessage(isRefresh, msg));
                     }
 
                     @Override
@@ -66,5 +66,15 @@
         addSubscription(subscMessageDetail);
     }
 
-
+    /**
+     * Says what failed to load, so a failed refresh and a failed load-more read differently, and
+     * falls back to a generic hint when no reason is given.
+     */
+    private String buildErrorMessage(boolean isRefresh, String msg) {
+        String action = isRefresh ? "Failed to refresh messages" : "Failed to load more messages";
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + ", please try again";
+        }
+        return action + ": " + msg;
+    }
 }
